Writing to an existing large object through `openLargeObject` does not replace its content. The stream starts at offset 0 and overwrites bytes in place. If the consumer writes less than the object already holds, the old tail survives and is committed. The result is a mix of new and stale bytes.

`copy` already guarantees that no old tail remains, so the two ways of writing an object disagree. Opening an object in a writable mode and streaming into it should leave exactly the bytes written, the same as `copy`. Opening in a read-only mode should still leave the object untouched.

The three-argument `openLargeObject` opens the object with `accessMode.getMode()` and wraps it in a `BlobOutputStream`. It passes that stream to the consumer and commits once the consumer and the stream's close have succeeded. Nothing between the open and the commit looks at how much the object held before. The stream writes from position 0, so a consumer writing fewer bytes than the object contains overwrites only a prefix. The comment on `writeToLargeObject` shows the intended contract for this class. There, writes start at offset 0, and the object is then cut with `truncate64(tell64())` so that no old tail remains. The stream path has no equivalent step, and that gap is the bug.

Take an object that currently holds 10 bytes. With `copy(oid, stream)` and a 4-byte stream, the loop writes 4 bytes, `tell64()` is 4, and `truncate64(4)` leaves 4 bytes. With `openLargeObject(oid, consumer)` and a consumer writing "abcd", the object still holds 10 bytes after the commit: "abcd" followed by bytes 5 to 10 of the old content. After the fix, the second call also leaves exactly the 4 bytes "abcd".

The obvious way to copy the existing approach is to truncate at the end of the write. That works in `writeToLargeObject` because the method owns the `LargeObject` directly and writes through it. In `openLargeObject`, the consumer receives the `BlobOutputStream`. That stream buffers its writes, and closing it probably closes the underlying `LargeObject` as well. A consumer may close the stream itself, which is ordinary practice for an output stream. After that, asking the object for its position, or flushing the stream to get an accurate position, cannot be relied on. Wrapping or subclassing the stream to stop it closing would change what the consumer sees. Emptying the object before the consumer writes avoids all of this. `truncate64(0)` right after the open needs no position, does not depend on what the consumer does with the stream, and on success gives the same end state as truncating at the end. I leave `copy` alone. It already works, and moving its truncation would only change what an uncommitted, failed copy leaves behind.

The access mode needs care. `openLargeObject` accepts any `LargeObjectAccessMode`. A caller could open an object read-only and hand it to a consumer that writes nothing. Today that succeeds and leaves the object intact. Truncating unconditionally would either fail on the server or, worse, empty the object. So I empty the object only when the mode includes `LargeObjectManager.WRITE`. `getMode()` is passed to `largeObjectManager.open` as the mode, so it is probably the same int bit mask that `LargeObjectManager.READWRITE` belongs to. Checking the `WRITE` bit keeps a read-only open exactly as it behaves now. With the `READWRITE` default, the object is always emptied first.

Failure behaviour stays within what the class comment promises. If the consumer throws after the truncation, the commit is never reached. The emptied object sits in an uncommitted transaction, just as a partly overwritten one does today. The truncate itself can throw `SQLException`. It sits inside the outer try, whose catch already wraps `SQLException` into `PgLargeObjectException`, so callers see the same exception type as before.

`createAndOpenLargeObject` goes through the same method, so a freshly created object opened in a writable mode now gets one extra `truncate64(0)`. The object is new and empty, so nothing is discarded and the returned OID and cleanup on failure are unchanged. `writeToLargeObject` already calls `truncate64`, so the class needs no server feature it did not already need. I also update the comment in `createAndOpenLargeObject`, the Javadoc of both `openLargeObject` overloads and the class comment, so they state that a writable open replaces the content.

Tests should pin down four cases. An existing 10-byte object written through `openLargeObject` with 4 bytes reads back as exactly those 4 bytes. A consumer that writes nothing in the default mode leaves an empty object. A read-only open with a consumer that writes nothing leaves the original 10 bytes. `createAndOpenLargeObject` still returns an object holding exactly what its consumer wrote. A further case should cover a consumer that closes the stream itself before returning, with the result still being the written bytes and nothing more.

@@ -15,7 +15,9 @@
 
 /**
  * Every write here commits the connection's transaction once it has finished. A write that fails
- * part way leaves the transaction uncommitted.
+ * part way leaves the transaction uncommitted. A successful write replaces the object's content,
+ * whether it comes from a copy or from a stream consumer in a writable access mode, so no bytes of
+ * an earlier, longer content remain.
  */
 public class PgLargeObjectWriter extends PgLargeObjectReaderWriterBase {
 
@@ -125,7 +127,8 @@
      * @throws PgLargeObjectException
      */
     public long createAndOpenLargeObject(LargeObjectAccessMode accessMode, ThrowableConsumer<BlobOutputStream> consumer) throws PgLargeObjectException {
-        // As in createAndCopy, a failing consumer has the created object deleted again.
+        // As in createAndCopy, a failing consumer has the created object deleted again. The object
+        // is new and empty, so the emptying done by openLargeObject has nothing to discard.
         long oid = createLargeObject();
         try {
             openLargeObject(oid, accessMode, consumer);
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Opens the large object for writing.
+     * Opens the large object for writing. Its existing content is discarded, so once the consumer
+     * has finished the object holds exactly the bytes written to the stream.
      *
      * @param oid - The OID
      * @param consumer - The stream consumer
@@ -148,7 +152,9 @@
     }
 
     /**
-     * Opens the large object for writing.
+     * Opens the large object for writing. When <code>accessMode</code> allows writing, the
+     * existing content is discarded first, so once the consumer has finished the object holds
+     * exactly the bytes written to the stream. A read-only mode leaves the content untouched.
      *
      * @param oid - The OID
      * @param accessMode - The access mode
@@ -160,6 +166,12 @@
         // try-with-resources closes the object even when the consumer threw; the commit comes
         // only after the consumer has finished.
         try (LargeObject largeObject = largeObjectManager.open(oid, accessMode.getMode(), commitOnClose)) {
+            // The stream writes from offset 0. Without emptying the object first, a consumer that
+            // writes fewer bytes than the object holds would leave the old tail behind, unlike copy.
+            // Emptying first needs no position, so it works even if the consumer closes the stream.
+            if ((accessMode.getMode() & LargeObjectManager.WRITE) != 0) {
+                largeObject.truncate64(0);
+            }
             try (BlobOutputStream os = new BlobOutputStream(largeObject)) {
                 consumer.accept(os);
             } catch (IOException ex) {
